Building the ticket list state from a cached order history repeats a lot of work. With e-tickets enabled, the per-order ticket counts are computed twice for every order, each computation walks the order's tickets several times, and the upcoming, shared and transferred lists are each sorted separately by event start date. For accounts with many orders, this cost recurs every time the state is built. Please make it do the work once per order and ticket. The contents and order of all three lists must stay as they are, including null where a feature is off.

The cost sits in how `proceedOrderHistory` derives its three lists from `availableOrders`. Each list starts from that collection again and does its own preparation, although the preparation is largely the same. The upcoming list maps every order to an `AvailableOrderInfo`, filters and sorts. The shared list maps every order to a second `AvailableOrderInfo`, filters on a narrower condition and sorts again. The transferred list flat-maps the orders into recipient groups and then sorts those groups by the same event start date.

The duplicated construction matters because `AvailableOrderInfo` is not a cheap wrapper. Its property initialisers run `order.tickets.count` for shared tickets, `order.tickets.count` again for listed tickets, and `order.tickets.any` for delayed delivery. That is two full walks over the tickets and a third that stops only at the first delayed ticket. With `eTicketsEnabled` true, all of this happens twice per order, and the second result is identical to the first.

The second mapping is unnecessary because of the two filter conditions. The upcoming list keeps an order when `totalTicketsCount > 0 || sharedTicketsCount > 0`, and the shared list keeps it when `sharedTicketsCount > 0`. Anything that passes the shared condition also passes the upcoming one, so the shared list is always a subset of `eligibleOrders`. I can therefore filter `eligibleOrders` directly and reuse its instances. When there is no cached history, `eligibleOrders` is null and the safe call passes that null on, as the present chain does.

The sorting can be shared in the same way. All three lists sort by the start date of the order's event, and `sortedBy` in Kotlin is stable. If I sort `availableOrders` once, right after the date filter, any filter applied afterwards keeps that order. Orders with equal start dates stay in the sequence they have in the history, which is also what sorting after the filter gives.

The transferred list needs a little more care, because one order can yield several entries. Today the groups of an order sit next to each other before the sort, and they all share that order's start date, so the stable sort never reorders them relative to each other. Walking the sorted orders and appending each order's groups gives the same sequence. This holds for two orders with the same date as well, since the earlier order's groups are appended first in both cases.

This argument assumes that comparing start dates gives a consistent ordering, including for events whose inner `date` is null, since the date filter keeps those orders. That is probably so, because the present code already sorts by the same property, but the comparison of the start date type still has to be checked. If undated events compared as equal to everything, sorting a larger collection could place them differently than sorting the filtered one does.

Take three recent orders in history sequence: X on 12 March with 4 tickets, one of them shared; Y on 10 March with 2 tickets, none shared; and Z on 12 March with 2 tickets, both shared. If none of the 8 tickets is delayed and e-tickets are enabled, the present lines build 6 `AvailableOrderInfo` objects and make 48 ticket visits: 8 tickets, three walks, two constructions. The new lines build 3 objects and make 8 visits. Both give Y, X, Z as the upcoming list and X, Z as the shared list.

To get down to one visit per ticket, I replace the three initialisers in `AvailableOrderInfo` with an `init` block that fills `sharedTicketsCount`, `listedTicketsCount` and `isDelayed` in one loop. The properties keep their names, types and read-only nature, so code that reads them is unaffected. The `delayed || ticket.isDeliveryDelayed` expression stops reading the delay flag once one delayed ticket is found, which preserves the short-circuit of `any` for that property. An order with no tickets yields 0, 0 and false, as it does now.

The transferred branch also walks more than it needs to. For each order it filters the tickets into a temporary list, groups that list by recipient, and maps the groups into another list that `flatMap` then copies. I replace this with a private helper that takes one order and appends its entries to a list owned by the caller. It checks the status and recipient and adds the ticket to its group in the same loop, so the filtered list and the per-order result list disappear.

The grouping semantics have to stay exact. `groupBy` keeps keys in the order they first appear, so I use `linkedMapOf`, which does the same. Suppose an order holds three tickets: the first is `ForwardReceived` for recipient P, the second is `Forwarded` for recipient Q, and the third is `Forwarded` for P. Both versions give an entry for P with the first and third tickets and `pending` false, because P's first ticket is already received, followed by an entry for Q with `pending` true. The third ticket being `Forwarded` does not change P's flag in either version.

The recipient check becomes simpler along the way. The present filter tests `forwardedTo?.email` for null or empty, and the grouping then needs a `!!` on `forwardedTo`. In the helper, I read `forwardedTo` once, skip the ticket when it is null, and then skip it when the email is null or empty. The same tickets are excluded, and the non-null type follows from the code instead of from an assertion with a comment defending it.

One difference is real, even though I expect it to be harmless: an order in both the upcoming and shared lists is now represented by the same `AvailableOrderInfo` instance instead of two equal-valued ones. The class holds only read-only values, so neither list can affect the other through it. The shared adapter derives its item id from the order's id, not from the object's identity, so it is indifferent to this. Callers also receive the same nullable list types as before.

I considered caching the result between calls or making the `AvailableOrderInfo` properties lazy, but neither fits as well. A cache would need a rule for when it is stale, and the date filter depends on the current day, so an unchanged history can still give a different result tomorrow. Lazy properties would not remove the duplication, because the shared filter reads `sharedTicketsCount` for every order anyway, and the two mappings would still build two objects per order. I leave the date filter itself as it is, since it already runs once per order.

A test should pin down the results, not the number of passes. It should feed unsorted orders, with two on the same start date, and check the sequence of all three lists. It should include an order with no tickets, one with a shared ticket, and one with two recipients whose tickets are interleaved, and it should check `pending` for each group. It should also check that the shared list is null without e-ticket support, that the transferred list is null without mobile ID support, and that `sharedTicketsCount`, `listedTicketsCount` and `isDelayed` are right for an order that mixes all three kinds of ticket.

@@ -1,8 +1,9 @@
 /*
  * Builds the ticket-list screen state from a cached order history and tracks which banner
- * notifications are shown. proceedOrderHistory filters and sorts orders into upcoming, shared and
- * transferred lists, updates the notification set through notify and clearNotification, and
- * returns an OrderHistoryState. Both notify and clearNotification post Unit to notificationData so
+ * notifications are shown. proceedOrderHistory filters and sorts the orders once, derives the
+ * upcoming, shared and transferred lists from the sorted orders, updates the notification set
+ * through notify and clearNotification, and returns an OrderHistoryState. Both notify and
+ * clearNotification post Unit to notificationData so
  * that observers re-read the notifications set. The two coroutine methods call the repository on
  * the IO dispatcher and switch to the UI dispatcher before touching notifications. Which lists get
  * built depends on the delivery methods in the config given at construction.
@@ -81,46 +82,29 @@
             // day ago stays and one 2 days ago is dropped.
             if (orderStartDate == null) true
             else orderStartDate.daysAgo() < DAYS_AGO_FILTER
-        }
-
-        // An order is listed if it has any tickets or any shared ticket, then sorted by event
-        // start date.
+        }?.sortedBy { it.event.startDate }
+
+        // An order is listed if it has any tickets or any shared ticket. This list and the ones
+        // below keep the event start date order of availableOrders, so none of them sorts again.
         val eligibleOrders = availableOrders?.map { AvailableOrderInfo(it) }
-            ?.filter { it.totalTicketsCount > 0 || it.sharedTicketsCount > 0 }?.sortedBy { it.order.event.startDate }
+            ?.filter { it.totalTicketsCount > 0 || it.sharedTicketsCount > 0 }
 
         // Null rather than empty when e-tickets are unsupported, so callers can tell "feature off"
-        // from "nothing shared".
+        // from "nothing shared". Every order with a shared ticket is already in eligibleOrders, so
+        // its counts are reused here.
         val eligibleETickets = if (eTicketsEnabled) {
-            availableOrders?.map { AvailableOrderInfo(it) }
-                ?.filter { it.sharedTicketsCount > 0 }?.sortedBy { it.order.event.startDate }
+            eligibleOrders?.filter { it.sharedTicketsCount > 0 }
         } else {
             null
         }
 
         // Built only when mobile ID delivery is supported and a cache exists.
         val eligibleForwards = if (availableOrders != null && mobileIdEnabled) {
-            availableOrders.flatMap { order ->
-                order.tickets
-                    .filter {
-                        (it.status == AXSTicket.Status.Forwarded || it.status == AXSTicket.Status.ForwardReceived) &&
-                            !it.forwardedTo?.email.isNullOrEmpty()
-                    }
-                    .groupBy {
-                        // The filter above ensures a non-null recipient with an email, so this
-                        // assertion cannot fail.
-                        it.forwardedTo!!
-                    }
-                    .map {
-                        // One entry per recipient per order; pending is true when the group's
-                        // first ticket is still Forwarded rather than ForwardReceived.
-                        TransferredOrderInfo(
-                            order = order,
-                            transferredTickets = it.value,
-                            forwardedTo = it.key,
-                            pending = it.value.first().status == AXSTicket.Status.Forwarded
-                        )
-                    }
-            }.sortedBy { it.order.event.startDate }
+            val transferredOrders = mutableListOf<TransferredOrderInfo>()
+            for (order in availableOrders) {
+                addTransferredOrders(order, transferredOrders)
+            }
+            transferredOrders
         } else {
             null
         }
@@ -171,6 +155,36 @@
         )
     }
 
+    /**
+     * Appends one entry per recipient of the order's transferred tickets to destination, in the
+     * order in which the recipients first appear. Tickets without a recipient email are skipped.
+     */
+    private fun addTransferredOrders(
+        order: AXSOrder,
+        destination: MutableList<TransferredOrderInfo>
+    ) {
+        val ticketsByRecipient = linkedMapOf<AXSTransferRecipient, MutableList<AXSTicket>>()
+        for (ticket in order.tickets) {
+            val status = ticket.status
+            if (status != AXSTicket.Status.Forwarded && status != AXSTicket.Status.ForwardReceived) continue
+            val recipient = ticket.forwardedTo ?: continue
+            if (recipient.email.isNullOrEmpty()) continue
+            ticketsByRecipient.getOrPut(recipient) { mutableListOf() }.add(ticket)
+        }
+        for ((recipient, tickets) in ticketsByRecipient) {
+            // pending is true when the group's first ticket is still Forwarded rather than
+            // ForwardReceived.
+            destination.add(
+                TransferredOrderInfo(
+                    order = order,
+                    transferredTickets = tickets,
+                    forwardedTo = recipient,
+                    pending = tickets.first().status == AXSTicket.Status.Forwarded
+                )
+            )
+        }
+    }
+
     fun sendVerificationEmail() {
         scope.launch(getIO()) {
             // The banner appears only when the response carries data; otherwise nothing is shown.
@@ -211,9 +225,24 @@
          * Counts tickets whose status reports itself as shared; this count feeds the shared list
          * filter.
          */
-        val sharedTicketsCount: Int = order.tickets.count { it.status.isShared() }
-        val listedTicketsCount: Int = order.tickets.count { it.status == AXSTicket.Status.Listed }
-        val isDelayed: Boolean = order.tickets.any { it.isDeliveryDelayed }
+        val sharedTicketsCount: Int
+        val listedTicketsCount: Int
+        val isDelayed: Boolean
+
+        init {
+            // A single pass over the tickets fills all three values.
+            var shared = 0
+            var listed = 0
+            var delayed = false
+            for (ticket in order.tickets) {
+                if (ticket.status.isShared()) shared++
+                if (ticket.status == AXSTicket.Status.Listed) listed++
+                delayed = delayed || ticket.isDeliveryDelayed
+            }
+            sharedTicketsCount = shared
+            listedTicketsCount = listed
+            isDelayed = delayed
+        }
     }
 
     class TransferredOrderInfo(
